The four rate values on this cargo, mrrFd, mrrPd, vendorRateFd and vendorRatePd, can only be read and set as text. Any caller that has to add or compare them must do its own parsing, and must turn the result back into text itself. That invites wrong comparisons and uneven handling of blank values. Let callers read and set each rate as an exact decimal number as well. A missing or blank rate should read as no value, and text that is not a number should fail with an error saying which rate is wrong. The existing text access must behave as it does today.

The cargo holds its four rates as Strings. The setters store the text they are given and the getters hand the same text back. The comment above vendorRateFd and vendorRatePd says the consequence openly: callers that add or compare rates must parse them first. So the class knows that its values are numbers, and leaves the numeric part to everyone who uses it.

That is awkward because the String type permits operations that look right and are not. Take a vendorRateFd of "100.00" and an mrrFd of "95.50". Comparing the two getter results with compareTo gives a negative answer, since '1' sorts before '9', so the larger rate appears to be the smaller one. Adding them with a plus sign compiles as well and yields "100.0095.50". Neither mistake raises an error.

With a numeric view the same two values become BigDecimal 100.00 and 95.50. Their compareTo is positive, and their sum is 195.50. A caller gets the right answer without a parsing step of its own, and there is one rule for what a rate text means.

The obvious alternative is to change the type of the four properties to BigDecimal. I rule that out. The data access class for this table passes the four texts along through the existing getters, and a different return type would change what it passes. It could also alter the form of the value that ends up there. The String properties therefore stay as they are, and the numeric access sits beside them and works on the same stored text.

BigDecimal is the right number type here, not double. These are rates with decimal places, and a double cannot hold a value such as 0.1 exactly, so sums would drift. BigDecimal also keeps the scale of the text: "41.50" reads as 41.50 and goes back as "41.50". One thing for callers to remember is that equals on BigDecimal takes scale into account, so 41.5 and 41.50 are unequal by equals and equal by compareTo.

For names I want to avoid both an overload and the get and set prefixes. A second setMrrFd taking a BigDecimal would make a call with a literal null ambiguous, and source that compiles now could stop compiling. Names starting with get or set would make the numeric view look like extra bean properties to anything that inspects the class by its accessors. The framework may do that; I have not confirmed it, but staying clear of it costs nothing. So reading is mrrFdAsDecimal and writing is assignMrrFd, with the same pattern for the other three.

Missing values need a definite meaning. A rate that is null, empty or only spaces reads as null. Returning zero would be more convenient for adding, but it would turn "no rate recorded" into "a rate of nothing", and a caller comparing two rates could not tell the difference. Null makes the caller decide. Spaces around a number are trimmed before parsing, so " 41.50 " reads as 41.50, while the text getter still returns it with its spaces.

Text that is neither blank nor a number has to fail. Treating it as null would hide bad data behind the same answer as missing data. BigDecimal already throws NumberFormatException, but its own message may say little or nothing about which value was at fault, and with four similar rates that matters. I catch it and throw another NumberFormatException whose message carries the property name and the text in quotes, with the first one kept as the cause. For an mrrPd of "n/a" the message reads: mrrPd is not a decimal number: 'n/a'. A value with a thousands separator, such as "1,250.00", fails too. Guessing at separators would be a formatting rule that nothing here supports.

The failure occurs only when someone asks for the number. The text setters go on accepting anything, so a row with an odd rate can still be loaded and passed on exactly as before. Validating in the setters would be stricter, but it would make existing loads fail where they succeed now, and that goes beyond the need.

The write direction matters as much as the read one, because a caller that has added two rates wants to put the result back. The trap there is toString on BigDecimal, which can use an exponent. The number 10.00 after stripTrailingZeros prints as "1E+1", and that is a poor thing to leave in a rate text. Writing with toPlainString gives "10" for the same number. No rounding happens on the way in: whatever decimal places the caller supplies are what is stored, since the class has no basis for choosing how many. Assigning null stores null, which matches what the read side returns for a missing rate.

The parsing and the formatting each live in one private static helper that the methods share. Repeating the blank check and the catch block four times would let the rates drift apart. The property name is passed as a plain literal, which is enough for the message. No field is introduced, so the stored text remains the only state and the two views cannot disagree: a value set through the text setter is what the numeric read sees next, and the reverse holds too.

Two comments become false and must be put right. The opening comment says that no number is parsed, rounded or compared in this class. Parsing now does happen, in the decimal reads only, while rounding and comparing still do not. The comment above vendorRateFd and vendorRatePd tells callers to parse for themselves, and it should point them to the decimal methods.

I deliberately stop at reading and writing. It is tempting to offer a method that picks between a vendor rate and the matching mrr value, but which of them should win is a rule of the calculation, and nothing in this bean states it. With exact numbers available, the code that knows the rule can express it in a single compareTo.

A test should pin down the reads for null, for an empty string, for spaces, for "41.50" with its scale of 2, and for a padded number. It should check that "n/a" throws NumberFormatException with the property name in the message, once for each of the four rates, because a wrong literal or a wrong field is the likeliest slip in four near-identical methods. On the write side it should check that new BigDecimal("1E+1") is stored as "10", that 41.50 comes back from the text getter as "41.50", and that null clears the rate. Finally, it should set odd text through the ordinary setter and confirm that the getter returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain bean: each setter stores its argument and each getter returns it, with no arithmetic,
- * lookup or validation here. The rate values mrrFd, mrrPd, vendorRateFd and vendorRatePd are
- * Strings, so no number is parsed, rounded or compared in this class. Dates come in two forms:
+ * lookup or validation. The rate values mrrFd, mrrPd, vendorRateFd and vendorRatePd are held as
+ * Strings. The AsDecimal and assign methods read and write those same four texts as BigDecimal;
+ * only the AsDecimal methods parse, and nothing here rounds or compares. Dates come in two forms:
  * careDate as text and the rest as Timestamps.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -9,6 +10,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -57,8 +59,8 @@
 	private Timestamp statusEffBeginDt;
 	private Timestamp statusEffEndDt;
 	/**
-	 * vendorRateFd and vendorRatePd have the same String type as mrrFd and mrrPd, so callers that
-	 * add or compare rates must parse them first.
+	 * vendorRateFd and vendorRatePd have the same String type as mrrFd and mrrPd. Callers that add
+	 * or compare rates should use the AsDecimal methods, not the texts.
 	 */
 	private String vendorRateFd;
 	private String vendorRatePd;
@@ -138,6 +140,24 @@
 		this.mrrFd = mrrFd;
 	}
 
+	/**
+	 * mrrFd as a number with the scale it has in the text, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not blank and not a decimal number
+	 */
+	public BigDecimal mrrFdAsDecimal()
+	{
+		return rateToDecimal("mrrFd", mrrFd);
+	}
+
+	/**
+	 * Stores the number as the mrrFd text, in plain digits and without rounding; null clears it.
+	 */
+	public void assignMrrFd(BigDecimal rate)
+	{
+		this.mrrFd = decimalToRate(rate);
+	}
+
 	public String getMrrPd()
 	{
 		return mrrPd;
@@ -148,6 +168,24 @@
 		this.mrrPd = mrrPd;
 	}
 
+	/**
+	 * mrrPd as a number with the scale it has in the text, or null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not blank and not a decimal number
+	 */
+	public BigDecimal mrrPdAsDecimal()
+	{
+		return rateToDecimal("mrrPd", mrrPd);
+	}
+
+	/**
+	 * Stores the number as the mrrPd text, in plain digits and without rounding; null clears it.
+	 */
+	public void assignMrrPd(BigDecimal rate)
+	{
+		this.mrrPd = decimalToRate(rate);
+	}
+
 	public long getProviderId()
 	{
 		return providerId;
@@ -248,6 +286,26 @@
 		this.vendorRateFd = vendorRateFd;
 	}
 
+	/**
+	 * vendorRateFd as a number with the scale it has in the text, or null when the text is null or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the text is not blank and not a decimal number
+	 */
+	public BigDecimal vendorRateFdAsDecimal()
+	{
+		return rateToDecimal("vendorRateFd", vendorRateFd);
+	}
+
+	/**
+	 * Stores the number as the vendorRateFd text, in plain digits and without rounding; null clears
+	 * it.
+	 */
+	public void assignVendorRateFd(BigDecimal rate)
+	{
+		this.vendorRateFd = decimalToRate(rate);
+	}
+
 	public String getVendorRatePd()
 	{
 		return vendorRatePd;
@@ -257,4 +315,56 @@
 	{
 		this.vendorRatePd = vendorRatePd;
 	}
+
+	/**
+	 * vendorRatePd as a number with the scale it has in the text, or null when the text is null or
+	 * blank.
+	 *
+	 * @throws NumberFormatException if the text is not blank and not a decimal number
+	 */
+	public BigDecimal vendorRatePdAsDecimal()
+	{
+		return rateToDecimal("vendorRatePd", vendorRatePd);
+	}
+
+	/**
+	 * Stores the number as the vendorRatePd text, in plain digits and without rounding; null clears
+	 * it.
+	 */
+	public void assignVendorRatePd(BigDecimal rate)
+	{
+		this.vendorRatePd = decimalToRate(rate);
+	}
+
+	/**
+	 * Parses a rate text, ignoring spaces around it. The name only serves the error message, so that
+	 * a bad text can be traced to its property.
+	 */
+	private static BigDecimal rateToDecimal(String name, String rate)
+	{
+		if (rate == null || rate.trim().isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(rate.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException(
+					name + " is not a decimal number: '" + rate + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Uses toPlainString because toString may write an exponent, such as 1E+1 for 10.
+	 */
+	private static String decimalToRate(BigDecimal rate)
+	{
+		return rate == null ? null : rate.toPlainString();
+	}
 }
